The login screen's submit flow is inconsistent. Pressing Done or Enter on the phone keyboard does nothing, so users must find the get-code button. An offline user with a bad name gets two toasts in a row. While the code request is running, the button can be pressed again and the fields can still be edited, so the name and number saved afterwards may differ from what was sent. When the server answers with a false status, the dialog just disappears with no message. The keyboard and the button should follow one submit flow, with exactly one outcome per attempt.

Today a click on the get-code button does all the work inline in onClick. It records the analytics event and copies the phone field into phoneNumber. It then tests `isFieldValid() && TLUtility.internetCheck(this)`. When that fails, an else branch checks connectivity a second time. The keyboard path in onEditorAction sees Done or action id 0 on the phone field and returns true without doing anything. Its own comment admits that the keyboard action never submits the form.

The double toast comes from that condition. Suppose the name is empty and the device is offline. isFieldValid shows the no_first_name toast and returns false, and the `&&` short-circuits. The else branch then calls internetCheck, which is false, so the no_internet_connection_toast follows. That is two messages for one tap. The cause is that the else branch cannot tell a validation failure from a connectivity failure.

The in-flight problems come from getVerificationCode. It shows the progress dialog and enqueues the request asynchronously, and nothing marks the form as busy. The callback reads `editTextFirstName.getText()` again when the answer arrives. It also reads the phoneNumber field, which every later click overwrites. The name posted to the server and the name saved under "username" are read at two different moments. A second click during the request would queue a second request and replace phoneNumber before the first callback runs.

The silent rejection is in the success callback. A null response or a false status only calls debugLog after hiding the dialog. The comment there says it leaves the user on the screen with no message.

I want one private method, submitLoginForm, that both the button and the keyboard call. It starts with a guard on a new requestInProgress field, so nothing happens while a request is running. Next it captures phoneNumber, which keeps the existing rule that the raw text is saved and the trimmed text is sent. Then it validates the fields and returns at once if they fail, which leaves only the single toast from isFieldValid. After that it checks connectivity, shows the no-internet toast and returns if there is no connection. Finally it hides the keyboard and calls getVerificationCode with the trimmed number. Because each failure returns early, there is no else branch left that could stack a second message.

onClick keeps the analytics event and then delegates. I am deliberately not sending that event from the keyboard path. Its labels describe a "Next" press on the slider, and inventing a new category would change what the analytics data means. The keyboard simply shares everything after that point.

In onEditorAction, Done or IME_NULL now calls submitLoginForm and still returns true. A hardware Enter can report both a key-down and a key-up, so the method submits only when the event is null (the usual case for the soft keyboard's Done) or its action is ACTION_DOWN. Otherwise a form that fails validation would show its toast twice for one Enter press. The requestInProgress guard covers the valid case anyway, but not the invalid one, so the event filter is still needed. Other action ids still return false for default handling.

For the busy state, a helper named setLoginRequestInProgress sets the flag and enables or disables the button and both EditTexts together. getVerificationCode calls it with true right after showing the dialog. Both callbacks call it with false right after hiding the dialog, so the form is enabled again exactly when the dialog goes away. On success the activity finishes immediately afterwards, so re-enabling there is harmless. I keep getVerificationCode public with the same signature. It now also reads the name once into a final local, requestFirstName. That value goes to postLoginDetails, the "firstName" extra and the "username" preference. The name sent, passed on and saved is therefore the same string even if this method is ever called from somewhere other than submitLoginForm.

Disabling the fields instead of only guarding the click also stops the user from editing a number that is already on its way to the server. The button's disabled state gives visible feedback on top of the progress dialog. A flag alone would be invisible. Disabling alone would not cover the keyboard path, because an editor action can probably still arrive on a field as it is being disabled. So I use both.

For the false-status answer, the only fitting message the screen already uses is server_error. I show it after the existing debugLog line, which stays unchanged, and I correct the comment to describe the new outcome. No new string resource is needed, and the failure callback's toast and this one read the same, which is fair because in both cases the user just retries.

Some things stay as they are. The stored preference keys and intent extra names do not change, and phoneNumber is still saved untrimmed, since later screens probably rely on that. The validation order in isFieldValid is unchanged, so an empty name together with a bad number still reports only the name, and its requestFocus still works because the fields are enabled whenever validation runs. The text watcher, the colors and the dealer branches are untouched. Launching this activity from the splash screen works as before.

Two examples. First, the user types a valid name and "9876543210" and presses Done while online. Today nothing happens. After the change the keyboard hides, the dialog appears, the button and fields are disabled, and postLoginDetails receives "9876543210". If the server answers with a true status, the preferences and extras get the captured name and "9876543210", and VerificationActivity starts. Second, the user leaves the name empty and taps the button while offline. Today that produces the no_first_name toast followed by the no-internet toast. After the change it produces only the no_first_name toast, with focus on the name field. With valid fields online, a false status today just closes the dialog. After the change it closes the dialog, re-enables the form and shows server_error.

A test should pin down several things. Done and IME_NULL with a null event on the phone field should trigger exactly the submission the button triggers. A key-up Enter event alone should not submit. An invalid form while offline should yield one toast. While a request is pending, the button and fields should be disabled, and a second editor action should not start another request. Both a false-status success and a failure should re-enable the form. The saved "username" should match the name that was posted.

@@ -50,10 +50,16 @@
      */
     private View view;
     /**
-     * Written from the phone field on each button click and read later by the login callback, so
-     * the number saved and passed on is this raw text, not the trimmed value sent to the server.
+     * Written from the phone field on each submission attempt, from the button or the keyboard, and
+     * read later by the login callback, so the number saved and passed on is this raw text, not the
+     * trimmed value sent to the server. It is not overwritten while a request is running.
      */
     private String phoneNumber = null;
+    /**
+     * True from the moment a verification code is requested until either callback runs; further
+     * submissions are ignored while it is set.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +191,15 @@
         switch (v.getId()) {
             case R.id.et_phone_no:
 
-                // Done, or action id 0 (IME_NULL, as for an Enter key), is consumed and does
-                // nothing else, so the keyboard action never submits the form; other actions
-                // return false for default handling.
+                // Done, or action id 0 (IME_NULL, as for an Enter key), submits the form exactly as
+                // the get-code button does and is consumed; other actions return false for default
+                // handling. A hardware Enter can report both its key down and key up, so only the
+                // down event, or an action without an event, submits.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == 0) {
-
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginForm();
+                    }
                     return true;
-
                 }
                 break;
             default:
@@ -208,25 +216,49 @@
                 MyCarApplication.setGAEventTracker("slider", "clicked",
                         MyCarApplication.getCurrentScreenName(),
                         "Next", "slider" + "-" + "Next" + "-" + MyCarApplication.getCurrentScreenName());
-                // Captured before validation, so the login callback later reads the text as it was
-                // at the click.
-                phoneNumber = editTextPhoneNumber.getText().toString();
-
-                // The connectivity check runs only when both fields pass. If a field fails, its
-                // toast is shown and the else branch still checks connectivity, so an offline user
-                // with a bad name sees two toasts. With valid fields and no connection, only the
-                // no-internet toast appears.
-                if (isFieldValid() && TLUtility.internetCheck(this)) {
-                    getVerificationCode(phoneNumber.trim());
-
-                } else {
-                    if (!TLUtility.internetCheck(this)) {
-                        TLUtility.showToastMessage(this, getResources().getString(R.string.no_internet_connection_toast));
-                    }
-                }
-
-                break;
-        }
+                // The analytics event belongs to the button only; keyboard submissions share the
+                // rest of the flow.
+                submitLoginForm();
+                break;
+        }
+    }
+
+    /**
+     * Runs one submission attempt for the button and the keyboard alike. Each attempt ends with at
+     * most one message: a failing field reports itself and stops here, and only a valid form goes
+     * on to the connectivity check and then to the request.
+     */
+    private void submitLoginForm() {
+        // A second click or keyboard action while the server has not answered is ignored, so only
+        // one code is requested and the number the callback reads stays the one that was sent.
+        if (requestInProgress) {
+            return;
+        }
+        // Captured before validation, so the login callback later reads the text as it was at
+        // this attempt.
+        phoneNumber = editTextPhoneNumber.getText().toString();
+
+        // isFieldValid shows the toast for the first failing field itself.
+        if (!isFieldValid()) {
+            return;
+        }
+        if (!TLUtility.internetCheck(this)) {
+            TLUtility.showToastMessage(this, getResources().getString(R.string.no_internet_connection_toast));
+            return;
+        }
+        TLUtility.hideKeyboard(editTextPhoneNumber, this);
+        getVerificationCode(phoneNumber.trim());
+    }
+
+    /**
+     * Marks a login request as running or finished: the button and both fields are disabled while
+     * the server has not answered, and enabled again once either callback runs.
+     */
+    private void setLoginRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        buttonGetCode.setEnabled(!inProgress);
+        editTextFirstName.setEnabled(!inProgress);
+        editTextPhoneNumber.setEnabled(!inProgress);
     }
 
     private boolean isFieldValid() {
@@ -253,6 +285,10 @@
         // The dialog is shown before the request is queued, and each of the two callbacks hides
         // it.
         final ProgressDialog progressDialog = TLUtility.showProgressDialog(LoginActivity.this);
+        // The name is read once here, so the value sent is the one saved and passed on even if
+        // the field could change before the answer arrives.
+        final String requestFirstName = editTextFirstName.getText().toString();
+        setLoginRequestInProgress(true);
         // The device's ANDROID_ID is sent with the login, giving the server a per-device
         // identifier.
         String mDeviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -260,20 +296,21 @@
         BimalApiService bimalApiService = BimalRestClient.getBimalApiService();
         // The request is queued asynchronously: enqueue returns at once and one of the callbacks
         // runs later.
-        bimalApiService.postLoginDetails(phone_number, getResources().getString(R.string.website_id_number), editTextFirstName.getText().toString(), mDeviceId)
+        bimalApiService.postLoginDetails(phone_number, getResources().getString(R.string.website_id_number), requestFirstName, mDeviceId)
                 .enqueue(new AbstractRestCallback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse) {
                 TLUtility.hideProgressDialog(progressDialog);
-                // Success needs a non-null response with a true status; anything else only logs,
-                // hides the dialog and leaves the user on this screen with no message.
+                setLoginRequestInProgress(false);
+                // Success needs a non-null response with a true status; anything else logs, hides
+                // the dialog and shows the server-error toast, leaving the form open for a retry.
                 if (loginResponse != null && loginResponse.getStatus()) {
                     Intent intent = new Intent(getApplicationContext(), VerificationActivity.class);
-                    intent.putExtra("firstName", editTextFirstName.getText().toString());
+                    intent.putExtra("firstName", requestFirstName);
                     intent.putExtra("phoneNumber", phoneNumber);
                     SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                     SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                    mEditor.putString("username", editTextFirstName.getText().toString());
+                    mEditor.putString("username", requestFirstName);
                     mEditor.putString("phoneNumber", phoneNumber);
                     // commit writes synchronously, so the name and number are stored before the
                     // next activity starts.
@@ -285,6 +322,7 @@
 
                 } else {
                     TLUtility.debugLog("d", TAG, "Failure Login : " + (loginResponse != null && loginResponse.getStatus()));
+                    TLUtility.showToastMessage(LoginActivity.this, getResources().getString(R.string.server_error));
                 }
             }
 
@@ -293,6 +331,7 @@
                 // Any network or server failure ends here: the dialog is hidden and a server-error
                 // toast is shown, with the form left as it was for a retry.
                 TLUtility.hideProgressDialog(progressDialog);
+                setLoginRequestInProgress(false);
                 TLUtility.showToastMessage(LoginActivity.this, getResources().getString(R.string.server_error));
             }
         });
